When someone adds a daily inspection, the location choices reach the screen exactly as the server returns them: blank entries, stray spaces, repeats and all. There is also no way to narrow them, so a site with many recorded positions means a long scroll.

Let the screen narrow the locations by typed words, in any order and letter case, best matches first, without asking the server again. Words typed before the locations arrive must still count. Offer each location once, without surrounding spaces or blanks. With nothing typed, all remain on offer in server order.

getLocate asks the model for the positions that belong to the saved permission_node_id, unwraps the response with NetListExtFunc, takes daily_inspection_position from each entry and hands the resulting strings to updateLocate. Nothing stands between the server's rows and the view. If two rows carry the same position, the view gets it twice, and a row with an empty position becomes an empty choice. The presenter also forgets the list as soon as it has passed it on, so it has nothing to search later.

Two needs meet here. The choices should be clean, and the screen should be able to narrow them as the user types. Both concern the same list of strings, and narrowing an untidy list would only show the untidiness more clearly, since a repeated position would turn up twice among a handful of matches. I therefore treat them as one piece of work around getLocate and leave the organ query's result as it is.

The first choice is where the narrowing happens. RQueryLocate takes three values, and getLocate fills two of them with 0, but nothing here tells me that either could carry a search word, and I do not want to rest on a server feature I would be guessing at. A request per keystroke would also go through load each time, which probably shows a loading indicator over the field being typed in. The whole list is already delivered in one response, so I keep it in mLocateList and search it in memory.

The second choice is how the result gets back to the screen. DailyInspectionAddActivity implements DailyInspectionAddContract.View, and updateLocate already takes a list of strings, so a narrowed list can travel the same way and the contract needs no new callback. The presenter gains one public method, filterLocate, which the screen can call with the text of its input field. getLocate keeps its name and its empty parameter list, so existing calls to it still compile.

Tidying happens once, when the response arrives. Each position is trimmed, empty ones are dropped, and distinct keeps the first of each remaining value, so the server's order survives. I take the positions with mapNotNull because a response can probably lack the field, and trimming a null would turn a list that now reaches the view into an error. The trimming does change the text the view receives, which is intended: a position with a leading space and the same one without it are one place to the user.

Take a response whose positions are "A区 3号楼", " 3号楼", "3号楼", "" and "B区". With the present lines updateLocate receives all five, including the empty string and what looks like the same building twice. With the new lines it receives "A区 3号楼", "3号楼" and "B区". If filterLocate("3") is then called, the view gets "3号楼" followed by "A区 3号楼", because a location that starts with the first word goes ahead of one that merely contains it. Within each of the two groups the order is unchanged, as partition does not reorder.

Matching works on words, not on the whole text. Positions like "A区 3号楼" have parts, and a user may remember them in either order, so "3号楼 a区" should find the same entry as "A区 3号楼". Every word has to occur somewhere in the location, ignoring letter case. The text is split on white space, and I list the full-width space explicitly, because Chinese keyboards produce it and Java's \s does not match it by default. Empty pieces from leading or trailing spaces are discarded, so a text of spaces only counts as no keyword and brings the full list back.

Timing needs care. The user can start typing before the query has finished. If filterLocate passed an empty list to the view at that point, the screen would claim that nothing matches when in truth nothing has arrived. So mLocateList starts as null, and showLocate returns without touching the view while it is null. The words are stored regardless, and onNext goes through the same showLocate, so the first list that appears is already narrowed. A second getLocate replaces the kept list and applies the current words in the same way.

A failed query does not reach onNext, so it neither clears nor replaces what was kept. After a failed reload the user can still search the earlier locations, which seems kinder than an empty field. Once a list has arrived and no entry fits the words, the view does receive an empty list, and that is the honest answer. I add no locking: load probably delivers on the main thread, since onNext already calls the view directly, and filterLocate is meant to be called from the screen on that same thread.

The header comment says that both queries pass their list result to the view. That stops being the full story for getLocate, so it has to describe the tidying, the kept list and the search. The wording about view callbacks needs mending as well, because updateLocate can now also be called by a search, with no request behind it.

A test with a mocked model and view should pin down the five-entry example, both without a keyword and with "3". It should also check that words in reverse order, in another letter case or parted by a full-width space find the same entry, that spaces alone restore the full list, and that filterLocate before any response leaves the view untouched while the later response arrives already narrowed. One more case worth having is a failed second query, after which a search still works on the first result.

@@ -3,8 +3,10 @@
  * location and section choices. addData compresses the videos, merges video and picture paths into
  * one list for a single file-name step, then splits that result to fill the request before
  * uploading. getLocate and queryOrgan both scope their query with the integer saved under
- * permission_node_id and pass the list result to the view. Each chain uses load and an
- * ErrorHandleSubscriber on mErrorHandler, so view callbacks fire only on success.
+ * permission_node_id. queryOrgan passes its list to the view as it is; getLocate tidies the
+ * locations, keeps them and shows those that fit the keyword last given to filterLocate, which
+ * searches the kept list without another request. Each chain uses load and an
+ * ErrorHandleSubscriber on mErrorHandler, so a failed request reaches no view callback.
  */
 package com.zenvevel.quality.mvp.presenter
 
@@ -38,6 +40,11 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // Tidied locations of the last successful query; null until one has arrived.
+    private var mLocateList: List<String>? = null
+    // Words of the keyword given last; empty means that every location is offered.
+    private var mLocateWords: List<String> = emptyList()
+
     /**
      * 新增安全日志
      */
@@ -67,6 +74,9 @@
 
     /**
      * 查询位置
+     *
+     * The result is kept for [filterLocate] and shown through the keyword given last, so words
+     * typed while the query is still running count as soon as it finishes.
      */
     fun getLocate() {
         // Scopes the query by the integer saved under permission_node_id; this chain alone passes
@@ -74,12 +84,51 @@
         mModel.querySafeDailyInspectionPosition(RQueryLocate(0, DataHelper.getIntergerSF(mApplication, "permission_node_id"), 0))
                 .compose(load(mRootView, this, true))
                 .map(NetListExtFunc())
-                .map { list -> list.map { it.daily_inspection_position } }
+                .map { list -> tidyLocate(list.mapNotNull { it.daily_inspection_position }) }
                 .subscribe(object : ErrorHandleSubscriber<List<String>>(mErrorHandler) {
                     override fun onNext(t: List<String>) {
-                        mRootView.updateLocate(t)
+                        mLocateList = t
+                        showLocate()
                     }
                 })
+    }
+
+    /**
+     * 按关键字筛选位置
+     *
+     * Searches the locations kept by [getLocate]. A location fits when it contains every word of
+     * the keyword, in any order and letter case. A blank keyword brings back the full list.
+     */
+    fun filterLocate(keyword: String) {
+        mLocateWords = keyword.split(WORD_GAP).filter { it.isNotEmpty() }
+        showLocate()
+    }
+
+    /**
+     * Trims the locations, drops blank ones and keeps the first of each, in server order.
+     */
+    private fun tidyLocate(list: List<String>): List<String> {
+        return list.map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
+
+    /**
+     * Passes the kept locations that fit the current words to the view.
+     */
+    private fun showLocate() {
+        // Nothing has arrived yet: an empty list would wrongly tell the user that nothing fits.
+        val loaded = mLocateList ?: return
+        val firstWord = mLocateWords.firstOrNull()
+        if (firstWord == null) {
+            mRootView.updateLocate(loaded)
+            return
+        }
+        // Locations that start with the first word come before those that only contain it.
+        val (leading, others) = loaded
+                .filter { locate -> mLocateWords.all { locate.contains(it, true) } }
+                .partition { it.startsWith(firstWord, true) }
+        mRootView.updateLocate(leading + others)
     }
 
     /**
@@ -97,4 +146,9 @@
                     }
                 })
     }
+
+    private companion object {
+        // The full-width space of Chinese keyboards is listed because \s does not cover it.
+        val WORD_GAP = Regex("[\\s\\u3000]+")
+    }
 }
